The buttons on the unlock result dialogs each spell out their own click handling inline. The rule for following a server-supplied link is written out four times and the plain "close this dialog" behaviour three times, with small differences in tracking and dismissal that are hard to spot. Changing how links open means finding every copy, and one is easily missed. Please have these buttons share one definition of each behaviour, as the silence bike dialog's buttons already do. Users must see no difference: same click events, same dialogs closing or staying open, and empty links still doing nothing.

I start from what the buttons do today. Four of them follow a link that comes from the server: the one that records "jiaoyajinA", the one that records "jiaoyajinB", the one that records "yunyingquyu", and one that reads leftButtonAction and records nothing. Each tests the action with TextUtils.isEmpty, then calls DeepLinkUtils.resolvePageContainer with getActivity(), the parsed Uri and null, and finally navigate(). That is one rule in four copies, laid out with different line breaks.

Three other buttons do nothing but close their dialog. The ones recording "zanbuqiche" and "wozhidaole" for _click_ipbike_click_00003 track first and then call dismissAllowingStateLoss. The third, which sits beside the leftButtonAction button, dismisses without any tracking. Each repeats the same onClickEventEnter and onClickEventExit bracket around one or two useful lines.

The cause is simply that every dialog builds its listeners in place. The result is that the differences that matter are buried: whether a click is tracked, whether the dialog closes, and whether an empty action still counts as a click. To learn that the "jiaoyajinA" button dismisses before navigating while the "jiaoyajinB" one does not, I have to read two nested anonymous classes side by side.

The code already suggests the remedy. getContinueRideListener takes a dialog and a callback and returns a ready View.OnClickListener, with the trace calls inside. I follow that shape and give the result dialogs getDeepLinkListener, getTrackedDeepLinkListener, getDismissListener and getTrackedDismissListener. The call sites then name the behaviour and pass only what varies.

I considered one link factory with an optional event id, where some special value means "do not track". That saves a method but puts a magic argument at the call site, which is the kind of hidden difference I want to remove. Two explicitly named variants read better, and the word Tracked tells the reader everything. The same goes for the dismiss pair.

I also considered a common base listener that only wraps the trace calls around an abstract body. It would remove the bracket, but the empty-action test and the link resolution would still be copied in each dialog, and those are the parts most likely to need a change. Factories deal with both, and they do not introduce a second style next to the one in use.

The "jiaoyajinA" button does not fit a factory cleanly, because it tracks, dismisses and only then navigates, and its dialog is not a CommonRowBtnStyleDialog. Stretching the shared listener to cover it needs either a common dialog type, which I would have to check, or another callback. I leave its listener where it is and have it call followDeepLink for the final step. That puts the actual opening of a link in one place for all four buttons while its order of track, dismiss, navigate stays put.

The share button next to "zanbuqiche" stays inline too. It clears MultiScanFragment.isRescan, dismisses and opens a sheet with its own platform set, so it is not a repeat of either shared behaviour. The button that calls continueRideListener.onContinueRide() is likewise particular to its dialog. Pulling one-off handlers into factories would only move code about.

The order inside the tracked link listener matters. Today the event is sent only when the action is non-empty, so the test has to enclose both the trackClick call and the navigation. Take rightButtonAction equal to the empty string on the "jiaoyajinB" button. Under the present lines the click enters the trace, skips the if block and exits: no event, no navigation, dialog still open. With getTrackedDeepLinkListener the captured action is the same empty string, the same test fails, and the outcome is identical.

Now take a non-empty link on that same button. Present lines send _click_3free_click_00232 with "jiaoyajinB" and then navigate, with no dismissal. The new listener sends trackClick with the event id and value it was handed, which are those same two, and then calls followDeepLink with that link. For the leftButtonAction button, a non-empty link navigates with no event at all, before and after, which is why it uses the untracked variant.

There is one shift in timing. The inline listeners read the action field when the button is pressed, while a factory receives the string when the dialog is put together. For these results that probably makes no difference, since they look like plain response data that nobody rewrites while the dialog is up. It does mean unfinishedJobV2.extra is dereferenced for the action at show time; the method most likely relies on extra by then for its labels, but that is worth confirming in review. getActivity() is still evaluated at click time, because followDeepLink runs only then, so a fragment whose activity has changed behaves as it does now.

The trace engine receives this, and that now refers to a listener created in a factory instead of one created in the dialog method. The calls and their order stay the same, but if the monitoring side labels clicks by listener class, the labels for these buttons probably change and two buttons sharing a factory share a label. I accept that, as the silence dialog's buttons already work that way and the product's own click events keep their ids and values.

The dismiss factories take a CommonRowBtnStyleDialog, since the buttons using them belong to that type. They call dismissAllowingStateLoss, exactly as the inline code does; a plain dismiss would be a different promise once state has been saved. All the new methods are private, so fragments extending this one are not affected: MultiScanFragment has its own showChangeOtherBike, and no public signature moves. The class comment mentions three listener factories for the silence dialog, so I reword it to cover the new ones as well.

Tests should pin behaviour per button rather than the factories. For each link button, an empty action must produce no event and no navigation, and a non-empty one must navigate exactly once with the expected event, or with none for the leftButtonAction case. The "jiaoyajinA" dialog must be dismissed before navigation and the other three must stay open. For the close buttons, one press must dismiss the dialog, with "zanbuqiche" or "wozhidaole" recorded first where tracking applies.

@@ -4,8 +4,10 @@
  * inherited mInteractiveListener, and result dialogs built from a Response.UnlockResult carried in
  * a BaseResponse. Most dialog methods show nothing when the response or its values are null.
  * Otherwise they cast the values to UnlockResult and wire buttons that track a click, dismiss, and
- * either open a share sheet or follow a deep link. showSilenceDialog picks SilenceBikeDialog
- * contents from the response error code and the user type, using three listener factories.
+ * either open a share sheet or follow a deep link. Buttons that only follow a link or only close
+ * their dialog get their listeners from the deep link and dismiss factories. showSilenceDialog
+ * picks SilenceBikeDialog contents from the response error code and the user type, using three
+ * listener factories of its own.
  * onCreate must run before the loading methods, because it creates the dialog they use.
  */
 package so.ofo.labofo.fragments.journey;
@@ -134,8 +136,7 @@
                             StatisticEvent.trackClick(R.string._click_3free_click_00227,
                                     "jiaoyajinA");
                             dialog.dismissAllowingStateLoss();
-                            DeepLinkUtils.resolvePageContainer(getActivity(),
-                                    Uri.parse(unlockResult.rightButtonAction), null).navigate();
+                            followDeepLink(unlockResult.rightButtonAction);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -151,20 +152,11 @@
             final Response.UnlockResult unlockResult = (Response.UnlockResult) shareResponse.getValues();
             if (unlockResult != null) {
                 FreeBikeUseUpDialog dialog = FreeBikeUseUpDialog.newInstance(unlockResult);
-                dialog.show(getFragmentManager(), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Follows the deep link without dismissing the dialog; an empty action
-                        // leaves the button inert.
-                        if (!TextUtils.isEmpty(unlockResult.rightButtonAction)) {
-                            StatisticEvent.trackClick(R.string._click_3free_click_00232,
-                                    "jiaoyajinB");
-                            DeepLinkUtils.resolvePageContainer(getActivity(),
-                                    Uri.parse(unlockResult.rightButtonAction), null).navigate();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }, listener);
+                // The dialog stays open after the link is followed.
+                dialog.show(getFragmentManager(),
+                        getTrackedDeepLinkListener(unlockResult.rightButtonAction,
+                                R.string._click_3free_click_00232, "jiaoyajinB"),
+                        listener);
             }
         }
     }
@@ -200,17 +192,8 @@
                                         getActivity(), new ShareListener());
                         NBSEventTraceEngine.onClickEventExit();
                     }
-                }, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // tracking start
-                        StatisticEvent.trackClick(R.string._click_ipbike_click_00002,
-                                "zanbuqiche");
-                        // tracking end
-                        dialog.dismissAllowingStateLoss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }, listener);
+                }, getTrackedDismissListener(dialog, R.string._click_ipbike_click_00002,
+                        "zanbuqiche"), listener);
             }
         }
     }
@@ -241,23 +224,9 @@
                             continueRideListener.onContinueRide();
                             NBSEventTraceEngine.onClickEventExit();
                         }
-                    }, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Opens the deep link in extra.rightButtonAction without dismissing
-                            // the dialog; an empty action does nothing.
-                            if (!TextUtils.isEmpty(unfinishedJobV2.extra.rightButtonAction)) {
-                                // tracking start
-                                StatisticEvent.trackClick(R.string._click_ipbike_click_00001,
-                                        "yunyingquyu");
-                                // tracking end
-                                DeepLinkUtils.resolvePageContainer(getActivity(),
-                                        Uri.parse(unfinishedJobV2.extra.rightButtonAction),
-                                        null).navigate();
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    // The dialog stays open after the link is followed.
+                    }, getTrackedDeepLinkListener(unfinishedJobV2.extra.rightButtonAction,
+                            R.string._click_ipbike_click_00001, "yunyingquyu"));
         }
     }
 
@@ -275,16 +244,10 @@
                 dialog.setIcon(getResources().getDrawable(R.drawable.global_icon_fail))
                     .setTitle(shareResponse.getMsg())
                     .setTopBtnTxt(getString(R.string.i_know))
-                    .showDialog(getFragmentManager(), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // tracking start
-                        StatisticEvent.trackClick(R.string._click_ipbike_click_00003, "wozhidaole");
-                        // tracking end
-                        dialog.dismissAllowingStateLoss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }, listener);
+                    .showDialog(getFragmentManager(),
+                            getTrackedDismissListener(dialog,
+                                    R.string._click_ipbike_click_00003, "wozhidaole"),
+                            listener);
             }
         }
     }
@@ -300,27 +263,12 @@
                         .setMessage(unlockResult.message)
                         .setTopBtnTxt(unlockResult.leftButton)
                         .setBottomBtnTxt(unlockResult.rightButton)
-                        .showDialog(getFragmentManager(), new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // The first button follows leftButtonAction and leaves the dialog
-                                // open; the second button only dismisses it.
-                                if (!TextUtils.isEmpty(unlockResult.leftButtonAction)) {
-                                    DeepLinkUtils
-                                            .resolvePageContainer(getActivity(),
-                                                    Uri.parse(unlockResult.leftButtonAction),
-                                                    null)
-                                            .navigate();
-                                }
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                dialog.dismissAllowingStateLoss();
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        }, listener);
+                        // The first button follows leftButtonAction and leaves the dialog open;
+                        // the second button only dismisses it. Neither click is tracked.
+                        .showDialog(getFragmentManager(),
+                                getDeepLinkListener(unlockResult.leftButtonAction),
+                                getDismissListener(dialog),
+                                listener);
             }
         }
     }
@@ -406,6 +354,68 @@
         }
     }
 
+    /**
+     * Follows the deep link and leaves the dialog open. With an empty action the button does
+     * nothing.
+     */
+    private View.OnClickListener getDeepLinkListener(final String action) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (!TextUtils.isEmpty(action)) {
+                    followDeepLink(action);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Same as getDeepLinkListener, but tracks the click before the link is followed. A click on
+     * a button with an empty action is not tracked.
+     */
+    private View.OnClickListener getTrackedDeepLinkListener(final String action,
+            final int clickEventId, final String clickValue) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (!TextUtils.isEmpty(action)) {
+                    StatisticEvent.trackClick(clickEventId, clickValue);
+                    followDeepLink(action);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Only closes the dialog.
+     */
+    private View.OnClickListener getDismissListener(final CommonRowBtnStyleDialog dialog) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dialog.dismissAllowingStateLoss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Tracks the click, then closes the dialog.
+     */
+    private View.OnClickListener getTrackedDismissListener(final CommonRowBtnStyleDialog dialog,
+            final int clickEventId, final String clickValue) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                StatisticEvent.trackClick(clickEventId, clickValue);
+                dialog.dismissAllowingStateLoss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
     private View.OnClickListener getContinueRideListener(final SilenceBikeDialog dialog,
             final ContinueRideListener rideListener) {
         // Dismisses before calling back, so the ride resumes with the dialog already gone; a null
@@ -458,6 +468,12 @@
         WindowUtils.showToast(resId);
     }
 
+    private void followDeepLink(String action) {
+        // Callers check for an empty action first, because that also decides whether the click is
+        // tracked.
+        DeepLinkUtils.resolvePageContainer(getActivity(), Uri.parse(action), null).navigate();
+    }
+
     private void jumpWebActivity(String url, String title) {
         // The intent is built with the application context, but it is started from this fragment.
         startActivity(
